The merchant and inventory listings in the consumers storage repository each deliver one snapshot and then complete. When a queued consumer is saved, synced or fails afterwards, a screen built on a listing stays stale until somebody asks again.

Let whoever creates the repository opt in to listings that deliver a fresh result whenever the stored consumers change. The option must be off by default, so repositories created as they are today behave exactly as before. Even with it on, the waiting-for-sync list, the single-item reads and the saves keep delivering one result.

Both listings build a StorIO prepared get and turn it into an Observable through asRxSingle() followed by toObservable(). A Single produces one value or an error, so the resulting Observable emits one list and completes. That is a sound contract for a one-off read, but it leaves the subscriber with no word of anything that happens to the rows later.

That matters here because the rows are queue items whose status moves. The merchant listing admits Syncing, Synced, Removing and Failed, and the inventory listing admits only Syncing and Synced. An item shown as Syncing is by nature about to become something else, so the snapshot is likely to go out of date soon after it is delivered. The only remedy today is to call the method again, and the caller has to guess when.

StorIO already has the missing piece. A prepared get also offers asRxObservable(), which runs the query on subscription and runs it again each time StorIO reports a change to a table the query reads. The save path goes through dbStorage as well, so its writes are reported by the same object. I therefore need no notification mechanism of my own, only a way to choose between the two conversions.

The choice belongs in the constructor. Replacing asRxSingle() outright would change what existing subscribers get: an Observable that used to complete would stay open, and anything that waits for completion, or blocks for a single value, would hang. Separate listing methods would also work, but the class is used through ConsumersStorageRepositoryContract, so methods missing from that interface would be out of reach for code holding the contract type. A constructor flag reaches such code without touching the interface.

The one-argument constructor stays and delegates with false. ConsumersModule builds the repository with new ConsumersStorageRepository(dbStorage), and that line keeps compiling and keeps getting the one-shot listings. Turning the feature on is then a deliberate decision for whoever wires the object up, made after checking that the subscribers can live with a stream that does not complete.

Take merchant 7 with item A as Synced and item B as Syncing. Today a subscriber to getAllByMerchant(7) receives a list with A and B and then completion; if B is later saved as Failed, nothing more arrives. With the option off the new code takes the same asRxSingle().toObservable() route and gives the same outcome. With it on, the subscriber receives A and B, stays subscribed, and after the save receives a second list in which B is Failed, since Failed is one of the four admitted statuses.

The inventory listing shows the other side of this. If A and B share inventory 40 and B goes from Syncing to Failed, a live getAllByInventory(40) first emits both and then emits only A, because Failed is not admitted there. The query itself is the same in both modes, so the status filter is applied afresh on every emission and an item leaves or enters the listing without any extra logic.

I deliberately keep getConsumersThatWaitSync out of it. Its result is work to be done, and whoever does that work probably saves the items back with a new status. On a live stream each such save would emit the pending list again while the first pass is still running, which invites duplicate uploads or an endless loop. The same concern applies to single-item reads that feed a read, modify and save sequence. So the flag covers the two listings and nothing else, and the comment on the waiting list records why, so that nobody later extends the option to it for the sake of symmetry.

The switch itself sits in one private method that takes the prepared listing, and both listings pass their query through it. Repeating the condition in each would mean building each prepared get into a local and branching twice, with the risk that the two drift apart. I type the parameter as PreparedGetListOfObjects, which is what prepare() returns for a list query, so its import is the only one needed.

Two properties of the live mode deserve to be written down. StorIO reports changes per table, not per row, so saving an item of merchant 8 also re-runs the query for merchant 7 and can emit a list equal to the previous one. I could filter repeats with distinctUntilChanged(), but that depends on how ConsumerQueueItem defines equality, which still has to be checked, and a wrong answer there would swallow real updates. A redundant emission is harmless by comparison. The second property is that a live listing does not complete by itself, so the subscriber has to unsubscribe; the constructor documentation says so. Writes that bypass StorIO go unnoticed as well, which is inherent in the approach.

The header comment needs mending, since it says that every operation emits one result and that the list queries differ only in key and statuses. Both statements stop being strictly true once the option exists, so it now names the exception. The status comments on the two listings remain correct, and I only add what a live subscriber sees when an item changes status.

Tests should pin the default first: a repository built with one argument emits one list from each listing and completes, and a later save brings nothing further. With the option on, a save after the first emission must yield a second list reflecting the new status, for the merchant listing as well as the inventory listing, including the case where an item drops out of the latter by failing. A third group should hold getConsumersThatWaitSync to a single emission followed by completion with the option on. Finally, unsubscribing from a live listing and then saving should deliver nothing more.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ConsumerQueueItem rows in a local SQLite database through StorIO, exposing each
- * operation as an RxJava Observable that emits one result. The list queries differ only in the key
- * they filter by and the queue statuses they admit, passed as status numbers to
+ * operation as an RxJava Observable that emits one result, except that the merchant and inventory
+ * listings keep emitting when the repository is created with live listings. The list queries differ
+ * in the key they filter by and the queue statuses they admit, passed as status numbers to
  * ConsumerQueueItemTableMeta query builders. The saves hand back the caller's own objects rather
  * than the database write results.
  */
@@ -12,6 +13,7 @@
 import com.welrador.denovo.consumers.data.models.ConsumerQueueStatus;
 import com.welrador.denovo.consumers.domain.ConsumersStorageRepositoryContract;
 import com.pushtorefresh.storio.sqlite.StorIOSQLite;
+import com.pushtorefresh.storio.sqlite.operations.get.PreparedGetListOfObjects;
 
 import java.util.List;
 
@@ -20,47 +22,66 @@
 public class ConsumersStorageRepository implements ConsumersStorageRepositoryContract {
 
     private final StorIOSQLite dbStorage;
+    private final boolean liveListings;
 
+    /**
+     * Creates a repository whose reads all emit one result and complete.
+     */
     public ConsumersStorageRepository(StorIOSQLite dbStorage) {
+        this(dbStorage, false);
+    }
+
+    /**
+     * Creates a repository whose merchant and inventory listings can follow the database.
+     *
+     * @param liveListings when true, those two listings emit again after every change to the stored
+     *                     consumers and never complete by themselves, so subscribers have to
+     *                     unsubscribe. All other operations still emit one result.
+     */
+    public ConsumersStorageRepository(StorIOSQLite dbStorage, boolean liveListings) {
         this.dbStorage = dbStorage;
+        this.liveListings = liveListings;
     }
 
     @Override
     public Observable<List<ConsumerQueueItem>> getAllByMerchant(int merchantId) {
         // The merchant listing admits Syncing, Synced, Removing and Failed items. Items in any
         // other status, such as Deleted, are left out.
-        return dbStorage.get()
-                .listOfObjects(ConsumerQueueItem.class)
-                .withQuery(
-                        ConsumerQueueItemTableMeta.getByMerchantIdInStates(merchantId,
-                                ConsumerQueueStatus.Syncing.getNumber(),
-                                ConsumerQueueStatus.Synced.getNumber(),
-                                ConsumerQueueStatus.Removing.getNumber(),
-                                ConsumerQueueStatus.Failed.getNumber()))
-                .prepare()
-                .asRxSingle()
-                .toObservable();
+        // A live listing shows an item that moves between the admitted statuses with its new
+        // status in the next emission.
+        return observeListing(
+                dbStorage.get()
+                        .listOfObjects(ConsumerQueueItem.class)
+                        .withQuery(
+                                ConsumerQueueItemTableMeta.getByMerchantIdInStates(merchantId,
+                                        ConsumerQueueStatus.Syncing.getNumber(),
+                                        ConsumerQueueStatus.Synced.getNumber(),
+                                        ConsumerQueueStatus.Removing.getNumber(),
+                                        ConsumerQueueStatus.Failed.getNumber()))
+                        .prepare());
     }
 
     @Override
     public Observable<List<ConsumerQueueItem>> getAllByInventory(long inventoryId) {
         // The inventory listing is narrower and admits only Syncing and Synced. Items being
         // removed or whose sync failed do not appear here.
-        return dbStorage.get()
-                .listOfObjects(ConsumerQueueItem.class)
-                .withQuery(
-                        ConsumerQueueItemTableMeta.getByInventoryIdInStates(inventoryId,
-                                ConsumerQueueStatus.Syncing.getNumber(),
-                                ConsumerQueueStatus.Synced.getNumber()))
-                .prepare()
-                .asRxSingle()
-                .toObservable();
+        // In a live listing such an item drops out with the next emission.
+        return observeListing(
+                dbStorage.get()
+                        .listOfObjects(ConsumerQueueItem.class)
+                        .withQuery(
+                                ConsumerQueueItemTableMeta.getByInventoryIdInStates(inventoryId,
+                                        ConsumerQueueStatus.Syncing.getNumber(),
+                                        ConsumerQueueStatus.Synced.getNumber()))
+                        .prepare());
     }
 
     @Override
     public Observable<List<ConsumerQueueItem>> getConsumersThatWaitSync(int merchantId) {
         // Pending work is the merchant listing minus Synced: Syncing, Removing and Failed items,
-        // that is, every admitted item not yet confirmed.
+        // that is, every admitted item not yet confirmed. This is always a single result, even with
+        // live listings: saving an item while working through the list would otherwise emit the
+        // remaining work again in the middle of the pass.
         return dbStorage.get()
                 .listOfObjects(ConsumerQueueItem.class)
                 .withQuery(
@@ -119,4 +140,17 @@
                 .toObservable()
                 .map(result -> consumerQueueItem);
     }
+
+    private Observable<List<ConsumerQueueItem>> observeListing(
+            PreparedGetListOfObjects<ConsumerQueueItem> listing) {
+        // StorIO reports changes per table, not per row, so a live listing may emit an equal list
+        // again after a change to an item that it does not contain.
+        if (liveListings) {
+            return listing.asRxObservable();
+        }
+
+        return listing
+                .asRxSingle()
+                .toObservable();
+    }
 }
